The slow shader build reporter records a node key as reported before the report is built. If building the report then fails, the key stays recorded. That key is never reported again, and it also uses up one of the three report slots. A key should count as reported only once its report has been built and is about to be sent. The once-per-key rule and the three-key cap must still hold under concurrent calls.

Today the synchronized block on `CrashReportHub.keyedSet` does two things in one step. It decides whether a build is worth reporting, and it claims the key by calling `keyedSet.set.add(keyStr)`. Only after that does the code assemble the JSON chunk, the message and the report id, and then call `CrashReportHub.report`. All of that work sits between the claim and the hand-off, and any of it can throw. For example, `chunk.put` declares a checked JSONException, and it leaves the method unwrapped. When that happens the key is already in the shared set, so nothing is ever sent for it. Worse, the set's size is what enforces the three-key cap, so the failed key permanently takes one of the three slots.

Take an example where the set already holds a and b, and a 1500 ms build for c fails while its report is being assembled. Today c is added, the set size becomes 3, and nothing is reported. A later 1500 ms build for c is refused by the cap, before `add` is even called. A 1500 ms build for d is refused by the cap. The reporter has gone silent after reporting only two keys. With the new lines, the first pass only checks that c is not yet in the set, and the failure leaves the set holding a and b. A retry for c, or a build for d, can then still produce a report.

I split the step in two. The first synchronized block becomes a cheap pre-check: the build must be at least 1000 ms, the cap must not be reached, and `contains(keyStr)` must be false. It no longer changes the set, so builds under 1000 ms still never touch it. The claim moves to just after `outStr` is built, into a second synchronized block. That block re-checks the cap and only then calls `add`, and `CrashReportHub.report` runs only when that `add` returned true. The check and the add that actually decide stay together under one lock, so the concurrency guarantee in the existing comment still holds. I rewrite that comment to say which block it now refers to.

I considered keeping the early claim and taking the key back out of the set in a catch around the report building. That would mean re-indenting the whole reporting block. It would also briefly expose a claimed-but-unsent key to other threads, and it would need care to avoid releasing the key after `report` has already run. Claiming late avoids all of that, and it does not release a key whose `report` call itself throws, which could otherwise produce a duplicate report.

Two concurrent builds of the same new key can now both pass the pre-check and both build a report. Only one wins the `add`, so exactly one report goes out. Likewise, if three other keys fill the cap while a report is being built, the re-check drops the late one. A test should pin down these cases. A report that fails to build must leave the set unchanged and allow a later report for the same key. Repeats of the same key and a fourth key must still produce no report. The 999 ms case must still skip everything. The return value stays `Unit.INSTANCE` in every case.

@@ -61,15 +61,15 @@
                     // Only slow builds, each node key once, at most three keys.
                     KeyedSet keyedSet = CrashReportHub.keyedSet;
                     boolean relevant;
-                    // The check and the add happen in one synchronized block, so concurrent calls
-                    // through this code cannot both pass the three-key cap.
+                    // This first check only filters; the key is claimed after the report is built,
+                    // so a failure while building it leaves neither the key nor a slot used up.
                     synchronized (keyedSet) {
                         relevant = false;
-                        // With keys a and b stored, a 1500 ms build for c is added and reported. A
-                        // later build for d is refused by the cap. A repeat of a is refused
-                        // because add returns false. A 999 ms build never touches the set.
+                        // With keys a and b stored, a 1500 ms build for c is built, added and
+                        // reported. A later build for d is refused by the cap. A repeat of a is
+                        // refused because the set contains it. A 999 ms build never touches the set.
                         if (ms >= 1000 && keyedSet.set.size() < 3) {
-                            relevant = keyedSet.set.add(keyStr);
+                            relevant = !keyedSet.set.contains(keyStr);
                         }
                     }
 
@@ -97,7 +97,17 @@
 
                         String outStr = chunk.toString();
                         Intrinsics.checkNotNullExpressionValue(outStr, "toString(...)");
-                        CrashReportHub.report(appCtx, outStr, null, null, 12);
+                        // The cap check and the add happen in one synchronized block, so concurrent
+                        // calls cannot both pass the three-key cap or report the same key twice.
+                        boolean claimed = false;
+                        synchronized (keyedSet) {
+                            if (keyedSet.set.size() < 3) {
+                                claimed = keyedSet.set.add(keyStr);
+                            }
+                        }
+                        if (claimed) {
+                            CrashReportHub.report(appCtx, outStr, null, null, 12);
+                        }
                     }
                     kotlin.Unit outerKey = Unit.INSTANCE;
                     return outerKey;
